The fee and admission report holds each series as a name plus a list of text values, and nothing in it can give a number. A screen that wants a total per category or per series has to parse and add the strings itself, coping with blanks, grouping commas and series of uneven length. Let the report supply those figures: a total per position for both the admission and the per-day series, a total per series, and a single value as a number. Text that is not a number must not break a total, and callers should be able to spot it. Existing data and accessors stay as they are.

The report type is currently a pure carrier. getAdmissionArray and getAdmissionArrayPerDay hand back lists of AdminFeeAdmissionArrayInfo, and each of those offers a name and a String array through getData. The values stay in the order the server sent them, which makes them easy to print and awkward to calculate with. The natural companions of a fee table, a totals row along the bottom and a totals column at the side, have no support here at all.

I know that two fragments consume these lists: one builds a chart and the other a table, and both copy the admission and per-day series into their own collections. If either needs a sum, it has to do the parsing itself, and the two would probably drift apart on what a blank or a comma means. The type that owns the strings is the right place to settle that once.

The first decision is the numeric type. These are fee figures, so I want decimal arithmetic and not floating point. With double, values of "0.10" and "0.20" add up to 0.30000000000000004, which then needs rounding at every place that shows it. BigDecimal gives 0.30 and keeps the scale the server used. It comes from the standard library, so the only cost is one import.

The second decision is what to do with text that is not a plain number. Because data is declared as String[], nothing stops a value from being blank, a dash or something like "1,200.50". I treat commas as grouping marks and drop them, and I trim surrounding spaces. Removing every comma, instead of checking for groups of three, also copes with groupings of other widths such as "1,20,000". The price is that a decimal comma would be misread, so "12,5" becomes 125. I accept that, because a server that sends machine-readable JSON probably uses a point for decimals, but it is worth confirming against a real response.

For text that still does not parse, I considered throwing, returning zero and returning null. Throwing would let one odd cell take down a whole screen. Zero would hide the problem, since a cell reading "N/A" would look the same as a genuine "0". So getAmount returns null for such a cell, and also for a position the series does not have, while the totals skip it. A caller who cares whether a total is complete can ask for the individual cells and see which ones gave nothing.

The next question is how long the list of position totals should be. Tying it to the category labels is tempting, but there are two label lists, and which one belongs to which set of series is a convention of the screens and not something these accessors state. I size the result by the longest series instead. A short series simply adds nothing past its end, and no value is dropped because a label is missing. The comment on getAdmissionTotals says this outright, so that nobody indexes the result by label count without thinking.

A worked example helps. Take two admission series, the first with data "1,200.50" and "300", the second with "800", an empty string and "50". Today a caller gets exactly those strings, and a straightforward Double.parseDouble on the first one throws NumberFormatException because of the comma. With the new accessors, getAdmissionTotals gives 2000.50, 300 and 50. The series totals are 1500.50 and 850, and getAmount(1) on the second series is null because its text is empty.

The summing helper grows its result as it goes. When a position equals the current size of the list, it appends a zero and then adds the amount if there is one. Positions are visited from zero upwards for every series, so the list can never be more than one entry short at that point. It also means that a column with only unreadable text still has an entry, with the value zero, so later columns do not shift to the left.

Missing data needs a defined answer as well. Gson probably leaves a list or an array null when its key is absent, so the helper returns an empty list for a null series list, and a series with null data counts as having no values and totals zero. I do not guard against a null series inside the list. That would be a malformed response, and the code that reads names and values from each series would probably fail on it anyway.

I compute the figures on every call and store nothing. The lists and the array are handed out by reference, so a caller can change them, and a stored total would go stale. More importantly, the outer class is a Room entity, so a new field there would probably alter the table, and a new field on the series type could end up in whatever form the converters save. With methods only, the saved columns and the JSON keys are untouched. The amount of data behind one report is small enough that adding it up again should not matter.

One side effect deserves thought. AdminFeeAdmissionArrayInfo implements Serializable, and if it declares no serialVersionUID, the computed default shifts when public methods are added. That matters only if serialized bytes outlive an app update. Here serialization exists so that the rows can travel in a Parcel, which is not meant for long-term storage, so I regard this as harmless. I would still check that the database converters go through JSON and not Java serialization.

Both sets of series go through the same private helper, so they cannot follow different rules. As I understand the constructor, the per-day list begins as the very same list as the admission list until it is replaced, in which case both calls return equal totals. That is correct for the data held, but it could surprise someone who expects separate figures, so the comment on getAdmissionPerDayTotals mentions it.

Nothing changes for existing callers. getAdmissionArray, getAdmissionArrayPerDay and getData return the same references as before, and getAmount reads the strings without rewriting them. I leave the screens alone: whether to show a totals row, and how to format it, is their decision.

Tests should build reports from JSON with Gson, since the series type has no setters in view. They should pin down the uneven example above, a null series list giving an empty result, and null data giving a series total of zero. getAmount should return null for "N/A", for an empty string, for -1 and for a position equal to the length. I would compare amounts with compareTo and not equals, because BigDecimal treats 300 and 300.00 as unequal. A last check that getData still returns "1,200.50" afterwards confirms that reading numbers leaves the text alone.

@@ -3,7 +3,9 @@
  * series and a list of enquiry summary rows, all parsed by Gson. The class is a Room entity keyed
  * by localId and is Parcelable. writeToParcel and the Parcel constructor move the six fields in
  * one shared order. The nested row types are Serializable, so Parcel.writeList can store them as
- * serialized values.
+ * serialized values. The series values are kept as the text the server sent. Numeric amounts and
+ * totals are worked out from that text on each call and are never stored, so they take no part in
+ * the table, the JSON or the parcel.
  */
 package com.belbevo.lfgos.domains.tables;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Entity
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Adds up the admission series position by position, so entry i is the sum of the values that
+     * the series hold at i. The result is as long as the longest series, whatever the number of
+     * category labels, and is empty if there are no series.
+     */
+    public ArrayList<BigDecimal> getAdmissionTotals() {
+        return sumByPosition(admissionArray);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -89,6 +101,37 @@
 
     public ArrayList<AdminFeeAdmissionArrayInfo> getAdmissionArrayPerDay() {
         return admissionArrayPerDay;
+    }
+
+    /**
+     * Does the same as getAdmissionTotals for the per-day series. The two results are equal for as
+     * long as the per-day list and the admission list are the same object.
+     */
+    public ArrayList<BigDecimal> getAdmissionPerDayTotals() {
+        return sumByPosition(admissionArrayPerDay);
+    }
+
+    /**
+     * Values that are not numbers add nothing, but their position still gets an entry, so the
+     * totals stay lined up with the values they come from.
+     */
+    private static ArrayList<BigDecimal> sumByPosition(ArrayList<AdminFeeAdmissionArrayInfo> seriesList) {
+        ArrayList<BigDecimal> totals = new ArrayList<>();
+        if (seriesList == null) {
+            return totals;
+        }
+        for (AdminFeeAdmissionArrayInfo series : seriesList) {
+            for (int position = 0; position < series.getValueCount(); position++) {
+                if (position == totals.size()) {
+                    totals.add(BigDecimal.ZERO);
+                }
+                BigDecimal amount = series.getAmount(position);
+                if (amount != null) {
+                    totals.set(position, totals.get(position).add(amount));
+                }
+            }
+        }
+        return totals;
     }
 
     public ArrayList<AdmissionSummaryDetailData> getSummaryData() {
@@ -198,7 +241,8 @@
 
     /**
      * One named series. name labels it, and data holds its values as strings in the order the
-     * server sent them.
+     * server sent them. getAmount and getTotal read those strings as numbers and leave data
+     * unchanged.
      */
     public static class AdminFeeAdmissionArrayInfo implements Serializable {
 
@@ -212,6 +256,41 @@
             return data;
         }
 
+        /**
+         * Reads the value at the given position as a number. Surrounding spaces and all commas are
+         * ignored, so "1,200.50" gives 1200.50. Returns null if the series has no such position or
+         * if the text there is not a number.
+         */
+        public BigDecimal getAmount(int position) {
+            if (position < 0 || position >= getValueCount() || data[position] == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(data[position].trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the whole series. Values for which getAmount returns null are skipped, so a
+         * series without any numbers gives zero.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int position = 0; position < getValueCount(); position++) {
+                BigDecimal amount = getAmount(position);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private int getValueCount() {
+            return data == null ? 0 : data.length;
+        }
+
         public String getName() {
             return name;
         }
